The separately named cache files used by getCustom and putCustom can only be read and written one key at a time. Callers cannot ask whether a key is present in such a file, and they cannot empty the file, because clearAll deliberately leaves it alone. Custom files should offer the same presence check and full clear as the main cache, without touching other files.

The main cache file has a presence check and a full reset. haveKey asks SharedPreferences whether the scoped key exists, and clearAll clears the main file. The custom files opened by name in getCustom and putCustom have neither. clearAll's own comment says that files written by putCustom keep their values. So a caller who wants to drop, say, "member_count_cache_name" wholesale must know and null out every key through putCustom. A caller who wants to tell a stored value from a missing one must read the whole value with a (String) null default and test it for null. With a numeric default such as 0, getCustom gives 0 both for a stored "0" and for a key that was never written.

I want to mirror the main-file pair instead of adding something broader. A presence check takes the cache name and the key and uses the key as given, with no scope, just as getCustom and putCustom do. A clear takes only the cache name and empties that one file. I open the file inline with the same getSharedPreferences(cacheName, Context.MODE_PRIVATE) call the two existing custom methods use. I do not introduce a shared helper, because that would mean rewriting getCustom and putCustom for no gain in this task. I also do not add a per-key removal. putCustom with a null value already removes the key, so that case is handled.

Take an example. After putCustom("member_count_cache_name", "g1", 0), getCustom with default 0 returns 0 today, and so does a lookup of "g2", which was never written. With the new check, "g1" reports true and "g2" reports false. Now suppose a caller clears that file. Today the only whole-file clear is clearAll, which leaves "g1" in place, and clearing one custom file is possible only by nulling each of its keys through putCustom. After clearing the custom file by name, "g1" reports false and getCustom returns its default. Every key in the main file stays where it was.

On edge cases: writes use apply, which updates memory at once, so a presence check right after a put or a clear already sees the new state. Clearing one custom file leaves other custom files and the main file untouched, because each name is its own SharedPreferences file. Passing PREFS_NAME as the cache name would clear the main file, the same as clearAll. That is harmless and needs no guard. The comment in clearAll still holds, but I extend it to point readers at the new way to empty a custom file. Nothing existing changes behaviour, and no stored text or key format changes, so callers such as the member-count lookup keep working as before.

A test should pin down several things. A key written by putCustom is reported present, and an unwritten one is not. Clearing the custom file makes the key absent and makes getCustom return its default. Clearing one custom file leaves a second custom file's key and a main-file key (checked with haveKey) in place. Finally, clearAll still does not touch a custom file.

@@ -162,6 +162,13 @@
         prefs().edit().remove(CacheUniqueKey.getUniqueKey(type, key)).apply();
     }
 
+    /** Whether the separate cache file cacheName holds key (see putCustom). */
+    public static boolean haveCustomKey(String cacheName, String key) {
+        SharedPreferences sp = UtilContext.getApp().getSharedPreferences(cacheName, Context.MODE_PRIVATE);
+        // The key is used as given, with no scope, as in getCustom.
+        return sp.contains(key);
+    }
+
     /** A value of the separate cache file cacheName (see putCustom); default when absent. */
     public static <T> T getCustom(String cacheName, String key, T defaultValue) {
         SharedPreferences sp = UtilContext.getApp().getSharedPreferences(cacheName, Context.MODE_PRIVATE);
@@ -179,8 +186,15 @@
         sp.edit().putString(key, value == null ? null : String.valueOf(value)).apply();
     }
 
+    /** Empties the separate cache file cacheName; the main file and other custom files stay. */
+    public static void clearCustom(String cacheName) {
+        SharedPreferences sp = UtilContext.getApp().getSharedPreferences(cacheName, Context.MODE_PRIVATE);
+        sp.edit().clear().apply();
+    }
+
     public static void clearAll() {
-        // Clears only the main file; files written by putCustom keep their values.
+        // Clears only the main file; files written by putCustom keep their values (see
+        // clearCustom).
         prefs().edit().clear().apply();
     }
 }
